Element queries for the types 0x11 to 0x17 always use a bit test with the 0x10 bit cleared. No caller can ask for only the elements whose stored TYPE is exactly, say, 0x13. Counting or loading those elements on their own, for example per map, is not possible today. Please add an opt-in way to get an exact type match. Existing queries must keep their current behaviour.

In buildFilters, a non-negative type becomes one of two terms. For 0x11 through 0x17 it becomes a whereBitAnd on TYPE with the 0x10 bit masked off. Every other type becomes a plain whereEquals on TYPE. That mapping is hardwired. Every ElementQuery and every subclass that relies on buildFilters gets the bit test for that range, and no constructor argument can turn it off. A caller that wants exactly the rows stored as 0x13 has no way to say so. That matters for count(), which MapFragment uses to decide whether a POI type exists on a hall and to set its sort index.

I want a third constructor parameter, a boolean exactType, stored in a protected final field next to mapId and type. When it is true, buildFilters skips the bit-test branch, so it always writes the equality term. The current two-argument constructor delegates with false, and the one-argument and no-argument constructors already go through it. That keeps every existing construction, in MapFragment, NavigationManager and the subclasses, on today's path. I also add an (int type, boolean exactType) constructor because MapFragment builds type-only queries as well. The Javadoc above mapId says the shorter constructors pass the "no filter" values. I extend it to say they also leave exactType false, and I fix the inline comment on the bit-test branch so it names the exception.

Other approaches are possible. I could change the range check itself, or add a separate subclass that overrides the filter. The range check is the documented behaviour, so it should not change. buildFilters is private, so a subclass cannot reach it without widening its visibility. A flag read in the one place that makes the choice is the smallest and clearest option.

The flag only changes which term is emitted for a type that is already being filtered. The tests in buildQueryFor, buildQuery and toQuery look only at mapId and type >= 0, so they need no change. WHERE, AND and the always-true filler still line up exactly as before. A negative type with exactType true still produces no type term. Types outside 0x11 to 0x17, such as 0x10 or 0x18, already use equality, so the flag has no effect on them.

Here is an example with mapId "H1" and type 0x13. Today, and with exactType false, the fragment is the KARTEN_ID equality for "H1", then AND, then whereBitAnd on TYPE with 0x13 & ~0x10 = 0x03. With exactType true it becomes the KARTEN_ID equality, AND, and whereEquals on TYPE with "19", the decimal string of 0x13. A test should pin down three things for type 0x13, with and without a map id. First, the generated SQL is unchanged for the old constructors. Second, it switches to the equality term when exactType is set. Third, type 0x05 gives the same SQL either way.

@@ -22,14 +22,28 @@
 public class ElementQuery extends AbstractRepository implements Queryable {
     /**
      * A null or empty mapId means no map filter, and a negative type means no type filter. The
-     * shorter constructors pass exactly these values.
+     * shorter constructors pass exactly these values and leave exactType false.
      */
     protected final String mapId;
     protected final int type;
+    /**
+     * When true, the type filter always compares TYPE for equality, also for the types
+     * 0x11 ... 0x17 that are otherwise queried with the 0x10 bit cleared.
+     */
+    protected final boolean exactType;
+
+    public ElementQuery(String mapId, int type, boolean exactType) {
+        this.mapId = mapId;
+        this.type = type;
+        this.exactType = exactType;
+    }
 
     public ElementQuery(String mapId, int type) {
-        this.mapId = mapId;
-        this.type = type;
+        this(mapId, type, false);
+    }
+
+    public ElementQuery(int type, boolean exactType) {
+        this(null, type, exactType);
     }
 
     public ElementQuery(String mapId) {
@@ -70,8 +84,9 @@
         if (type >= 0) {
             // AND is needed only when the map term was written just before.
             if (!TextUtils.isEmpty(mapId)) builder.and();
-            // types 0x11 ... 0x17 are queried with the 0x10 bit cleared
-            if (type >= 0x11 && type <= 0x17) {
+            // types 0x11 ... 0x17 are queried with the 0x10 bit cleared, unless exactType asks
+            // for a plain equality test on TYPE
+            if (!exactType && type >= 0x11 && type <= 0x17) {
                 // For example, type 0x13 gives 0x13 & ~0x10 = 0x03, and that value goes to
                 // whereBitAnd.
                 builder.whereBitAnd("KARTENELEMENTE", "TYPE", type & ~0x10);
